The permission tests check the three modes only through the context's yes/no answer. Two things are left unchecked. First, the utility checks built on that answer, for a single table, for read-or-write and for a main table with entry tables, only ever run in GRANTED mode. Second, nothing shows that switching back to GRANTED brings back exactly the loaded grants. A mode that the utility checks ignore, or a refusal message that loses its "meta的operation" form, would go unnoticed. The tests should cover these checks in PUBLIC, DENY_ALL and again in GRANTED.

Today `permissionByMode` loads a single grant, `t_x:READ`, and asks `ctx.isValid` four questions. In GRANTED mode it asks for READ and WRITE on t_x. In PUBLIC mode it asks for WRITE on t_y. In DENY_ALL mode it asks for READ on t_x. The test ends with the mode still set to DENY_ALL. `permissionChecks` then runs every `IerpConnectorUtil` check: the single-table `checkPermission`, `checkReadOrWritePermission` and the overload that takes a main table and a map of entries. It does this only after `grant(...)`, which, judging from the header comment and from the fact that `permissionChecks` relies on GRANTED behaviour after a test that left DENY_ALL behind, probably also puts the mode back to GRANTED.

So the modes and the checks are each tested, but never together. The utility checks never see PUBLIC or DENY_ALL. If one of them looked at the grant list directly instead of going through the context's answer, every current test would still pass. Take `checkPermission(ctx, "t_none", Operation.WRITE)` under PUBLIC. Nothing asks that question today. A check that ignored the mode would refuse it, and no test would notice. The same holds for `checkPermission(ctx, "t_r", Operation.READ)` under DENY_ALL. Today it is called only in GRANTED mode, where it passes. Under the new test it has to raise `IscBizException` with a message containing "t_r的READ".

The mode test itself has a smaller gap. PUBLIC is probed only with WRITE, and DENY_ALL only with READ. No test shows that moving back to GRANTED gives the loaded grants their meaning again. The way it would break is a mode switch that clears or replaces the grant set. With the new lines, after the DENY_ALL step, the mode is set to GRANTED explicitly. Then READ on t_x must be true again, while WRITE on t_x and READ on t_y stay false, just as at the start.

I keep the extra mode probes inside `permissionByMode`, because they are still questions about `isValid`. The checks go into a separate test, `permissionChecksFollowMode`, instead of more steps at the end of `permissionChecks`. That test already tells a story about which grant makes which check pass and which table a message names. Mixing mode changes into it would make that story harder to follow. A failure would also point to the wrong thing. Each test still calls `grant` first, so it starts from the same grants no matter which test ran before.

The new test loads the same three grants as `permissionChecks`: `t_r:READ`, `t_main:WRITE` and `t_e1:WRITE`. It builds entries e1 on t_e1 and e2 on t_e2, both under t_main. Under PUBLIC it expects everything to pass. That covers single-table WRITE on t_none, read-or-write on t_none, and the entry check even though t_e2 holds no grant. A null meta is an argument check on the input, not a permission answer. So I also pin that both null calls still raise `IllegalArgumentException` under PUBLIC. That keeps a permissive mode from swallowing a bad call.

Under DENY_ALL, I check the refusal message only for the cases where its content is already settled by what `permissionChecks` shows. The single-table form joins meta and operation with 的, so READ on t_r gives "t_r的READ". For the entry check, the existing comment records that with t_r as main the message names t_r even though t_e2 also lacks WRITE. So the main table is checked before the entries. Before the DENY_ALL entry check I drop e2, so only t_e1 remains. Every table is refused, and the message must name "t_main的WRITE". I don't assert a message for read-or-write, because no existing test fixes what that one says. Only the exception type is pinned there, on t_main, which holds WRITE.

Dropping e2 also serves the last step. Back in GRANTED, the same map with only e1 must pass again, because t_main and t_e1 both hold WRITE. READ on t_r must pass, and read-or-write on t_none must fail. This mirrors the return-to-GRANTED step in `permissionByMode`, this time at the level of the utility checks.

Building the entries map by hand is three lines in `permissionChecks` already. A second copy would be noise, so I add a small helper next to `table`. It maps e1, e2 and so on, in order, to the given table names, each with the same main table. It uses `LinkedHashMap` so the entries keep their order, as the existing inline map does. That needs an import; the existing code spells the class out in full at its one use. I leave `permissionChecks` as it stands, because rewriting its setup is not part of this task.

The lambdas capture `entries`, which is never reassigned. Removing e2 mutates the map, not the variable, so it stays effectively final. The local variable shares its name with the helper method. Java keeps method and variable names apart, so `entries("t_main", "t_e1", "t_e2")` and later `entries.remove("e2")` are both fine.

One assumption needs saying. Setting GRANTED back explicitly uses `PermissionMode.GRANTED`. The file only names PUBLIC and DENY_ALL in code, but its comments speak of "GRANTED mode" as the default the grants apply in. So the constant is probably there under that name. That still has to be checked when compiling.

Nothing else in the file changes behaviour. The header comment listed "permission answers per mode" and "checks on main and entry tables". It now says that the return to GRANTED is covered and that the checks run in each mode. The comment in `permissionByMode` about PUBLIC and DENY_ALL gets the extra probes added, so it stays true. No existing assertion is dropped or loosened. The SQL key, connection, logging and app secret tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests IerpConnectorContext and the IerpConnectorUtil checks it serves: the SQL key from a system
- * property, the connection and command log, permission answers per mode, checks on main and entry
- * tables, and an app's secret, deploy key and decryption. Each permission test first calls
+ * property, the connection and command log, permission answers per mode and after the return to
+ * GRANTED, checks on main and entry tables in each mode, and an app's secret, deploy key and
+ * decryption. Each permission test first calls
  * Fixture.grant, which replaces and reloads KEY's grants, so its result does not depend on earlier
  * tests.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -100,12 +102,20 @@
 		grant("t_x:READ");
 		assertTrue(ctx.isValid("t_x", Operation.READ));
 		assertFalse(ctx.isValid("t_x", Operation.WRITE));
-		// PUBLIC allows WRITE even on t_y, which has no grant; DENY_ALL refuses even the granted
-		// READ on t_x.
+		// PUBLIC allows WRITE even on t_y, which has no grant, and READ there too; DENY_ALL refuses
+		// even the granted READ on t_x, and WRITE on t_y as well.
 		ConnectorCallback.setPermissionMode(KEY, PermissionMode.PUBLIC);
 		assertTrue(ctx.isValid("t_y", Operation.WRITE));
+		assertTrue(ctx.isValid("t_y", Operation.READ));
 		ConnectorCallback.setPermissionMode(KEY, PermissionMode.DENY_ALL);
 		assertFalse(ctx.isValid("t_x", Operation.READ));
+		assertFalse(ctx.isValid("t_y", Operation.WRITE));
+		// Back in GRANTED mode the loaded grants count again, unchanged by the detour: READ on t_x
+		// passes, WRITE on t_x and READ on t_y fail.
+		ConnectorCallback.setPermissionMode(KEY, PermissionMode.GRANTED);
+		assertTrue(ctx.isValid("t_x", Operation.READ));
+		assertFalse(ctx.isValid("t_x", Operation.WRITE));
+		assertFalse(ctx.isValid("t_y", Operation.READ));
 	}
 
 	@Test
@@ -136,10 +146,49 @@
 		assertTrue(assertThrows(IscBizException.class, () -> IerpConnectorUtil.checkPermission(ctx, "t_r", entries, Operation.WRITE)).getMessage().contains("t_r的WRITE"));
 	}
 
+	@Test
+	void permissionChecksFollowMode() {
+		grant("t_r:READ", "t_main:WRITE", "t_e1:WRITE");
+		Map<String, Pair<Table, String>> entries = entries("t_main", "t_e1", "t_e2");
+
+		// PUBLIC lets every check pass, even on t_none and on the entry t_e2, which hold no grant;
+		// a null meta is still an argument error.
+		ConnectorCallback.setPermissionMode(KEY, PermissionMode.PUBLIC);
+		IerpConnectorUtil.checkPermission(ctx, "t_none", Operation.WRITE);
+		IerpConnectorUtil.checkReadOrWritePermission(ctx, "t_none");
+		IerpConnectorUtil.checkPermission(ctx, "t_main", entries, Operation.WRITE);
+		assertThrows(IllegalArgumentException.class, () -> IerpConnectorUtil.checkPermission(ctx, null, Operation.READ));
+		assertThrows(IllegalArgumentException.class, () -> IerpConnectorUtil.checkReadOrWritePermission(ctx, null));
+
+		// DENY_ALL refuses even granted tables; the message keeps the meta 的 operation form, and
+		// the entry check, which checks the main table first, names t_main.
+		ConnectorCallback.setPermissionMode(KEY, PermissionMode.DENY_ALL);
+		assertTrue(assertThrows(IscBizException.class, () -> IerpConnectorUtil.checkPermission(ctx, "t_r", Operation.READ)).getMessage().contains("t_r的READ"));
+		assertThrows(IscBizException.class, () -> IerpConnectorUtil.checkReadOrWritePermission(ctx, "t_main"));
+		entries.remove("e2");
+		assertTrue(assertThrows(IscBizException.class, () -> IerpConnectorUtil.checkPermission(ctx, "t_main", entries, Operation.WRITE)).getMessage().contains("t_main的WRITE"));
+
+		// Back in GRANTED mode the checks pass on granted tables, t_main with only e1 included, and
+		// fail on t_none again.
+		ConnectorCallback.setPermissionMode(KEY, PermissionMode.GRANTED);
+		IerpConnectorUtil.checkPermission(ctx, "t_r", Operation.READ);
+		IerpConnectorUtil.checkPermission(ctx, "t_main", entries, Operation.WRITE);
+		assertThrows(IscBizException.class, () -> IerpConnectorUtil.checkReadOrWritePermission(ctx, "t_none"));
+	}
+
 	private static Table table(String name) {
 		// A table with a single BIGINT column fid, enough to serve as an entry table in the checks
 		// above.
 		return new Table(name, ' ', Collections.singletonList(new Column("fid", java.sql.Types.BIGINT, 19, 0, false, true)));
+	}
+
+	private static Map<String, Pair<Table, String>> entries(String main, String... tables) {
+		// Maps e1, e2, ... in order to the given tables, each with main as its main table.
+		Map<String, Pair<Table, String>> entries = new LinkedHashMap<String, Pair<Table, String>>();
+		for (int i = 0; i < tables.length; i++) {
+			entries.put("e" + (i + 1), new Pair<Table, String>(table(tables[i]), main));
+		}
+		return entries;
 	}
 
 	@Test
